On the decoration picker, a user can pick a decoration, see it in the preview, and then leave with the back arrow or the system back key. The screen just closes, and the choice is silently lost. Leaving with a choice that has not been submitted should first ask whether to save it, discard it or stay. With no pending choice, leaving should work exactly as it does now.

A related problem: reloading the list resets the preview to the decoration the user already wears, but Submit still sends the old pick. After a reload, the earlier pick should no longer count as pending.

Today the activity tracks the user's pick in `selectedDecorate`. That field is set in `onEvent` when a `ChooseDecorateEvent` with data arrives, and the same handler swaps the preview image to `model.data.graph`. Submit reads the field and calls `presenter.selectDecorate(selectedDecorate.decorateId)`. Nothing else looks at it.

The back arrow in `onClick` simply calls `finish()`, and the activity does not handle the system back key at all. So a user who picks something, sees it on their portrait and backs out loses the pick without any hint that it was never saved. On this screen that is easy to do: the preview already looks like the result, so it is natural to assume the change has taken effect.

The second gap sits in `showDecorates`. Its comment says the preview starts from `data.rpbd.decorateShow.graph`, and the method loads exactly that into `decorateImage`. But it never touches `selectedDecorate`. `showDecorates` runs again after `presenter.clearSelection()`, which happens on pull-to-refresh through `onRefreshData` and on error retry. After that the preview shows the current decoration, while Submit would still send the item picked before the reload.

This matters for the new prompt as well. If "pending" simply means `selectedDecorate != null`, a stale pick would trigger the leave dialog even though nothing pending is on screen. So `showDecorates` clears `selectedDecorate` alongside resetting the preview. The adapter probably drops its own highlight when it receives new data through `setDecorateData`, so the grid, the preview and the field then agree again.

For the prompt itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so no new library is needed. The file already depends on the platform and imports only platform widgets and a few libraries. None of those libraries is known here to offer a dialog builder, so the platform dialog is the safe choice.

The dialog offers three choices. "保存" submits the pick and stays until the presenter answers. "放弃" finishes the activity. "取消" is a neutral button with a null listener, so it only dismisses. The message asks whether to save before leaving. The wording matches the plain Chinese strings the file already shows in its toasts.

Saving from the dialog has to behave exactly like tapping Submit. So I move the submit branch of `onClick` into a private `submitSelection` method. It keeps the same null check and the same "请选择头像装饰~" attention toast, then calls `presenter.selectDecorate`. Both the button and the dialog call it.

On success, `showSubmitSuccess` is unchanged. It posts `ChooseDecorateSuccessEvent`, shows the toast and finishes, so saving from the dialog also closes the screen, as the user asked. On failure the presenter probably goes through `showError` or `showMessage`, which only toast. The user stays on the screen with the pick still pending and can try again or leave.

I considered two simpler options. One was to route the system back key to `finish()` unconditionally. The other was to override `onBackPressed` and always show the dialog. Both change today's behaviour when nothing is pending. `BaseActivity` may probably do its own work in `onBackPressed`, so the override shows the dialog only when a pick is pending and otherwise calls `super.onBackPressed()`. The back arrow likewise calls `finish()` directly when nothing is pending, exactly as now. The check lives in one small helper, `hasPendingSelection`, so both paths and any future caller read "pending" the same way.

Two edge cases need care. First, tapping the back arrow twice quickly, or pressing back while the dialog is up, should not stack dialogs. The dialog is kept in a field, and a new one is not built while the old one is showing. Second, the activity can be destroyed with the dialog still open, for example on rotation. That would leak the window, so `onDestroy` dismisses it after unregistering from the EventBus. The existing register/unregister pairing stays as it is.

Rotation is worth a brief note. After recreation `selectedDecorate` starts null again, so no dialog comes back. That is the same loss of the pick as today and outside this request. Persisting the pick would need to know whether `DecorateData` can be saved into a bundle, which still has to be checked.

Two examples show the change. In the first, the user taps a grid item, so an event arrives with data, and then presses the back arrow. Today the activity finishes at once, nothing is sent, and the old decoration stays. With the change the dialog appears. "保存" calls `selectDecorate` with that item's `decorateId`, "放弃" finishes as before, and "取消" leaves the user on the screen with the preview unchanged. In the second example, the user picks an item, pulls to refresh, and then taps Submit. Today the preview shows `decorateShow.graph` but the request carries the earlier pick's `decorateId`. With the change `selectedDecorate` is null after `showDecorates`, so Submit shows the "请选择头像装饰~" toast and the back keys close the screen without asking.

Beyond the new code, some comments need updating. The header comment now mentions that `showDecorates` drops a pending choice and that leaving with a pending choice asks first. The doc on `selectedDecorate` no longer claims that `onEvent` is its only writer. The `onClick` comment about two separate ifs stays true. Callers that start the activity with a plain intent see no difference.

A test should pin down five things. Back with no pick finishes immediately, for both the arrow and the system key. Back after a `ChooseDecorateEvent` with data shows exactly one dialog, even on a repeated press. The save button leads to `selectDecorate` with the picked id. The discard button finishes without calling the presenter. After `showDecorates` runs again, Submit shows the hint toast instead of sending a stale id.

@@ -2,13 +2,16 @@
  * Lets the user pick a decoration for their portrait from a four-column grid, preview it and
  * submit the choice. onCreate creates the presenter, builds the views and error view, then calls
  * presenter.clearSelection(); the same call runs on error retry and on refresh. The presenter
- * answers through the View2 callbacks, and showDecorates fills the grid and the preview. A
- * ChooseDecorateEvent on the EventBus sets selectedDecorate and swaps the preview. Submit sends
- * that item's decorateId, and showSubmitSuccess posts ChooseDecorateSuccessEvent and closes the
- * screen.
+ * answers through the View2 callbacks, and showDecorates fills the grid, resets the preview and
+ * drops any pending choice. A ChooseDecorateEvent on the EventBus sets selectedDecorate and swaps
+ * the preview. Submit sends that item's decorateId, and showSubmitSuccess posts
+ * ChooseDecorateSuccessEvent and closes the screen. Leaving by the back arrow or the system back
+ * key while a choice is pending asks first whether to save it, discard it or stay.
  */
 package com.lorrorex.courser.my.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,9 +55,16 @@
     DecorateAdapter decorateAdapter;
     private RelativeLayout defaultErrorView;
     /**
-     * Set only by onEvent from a ChooseDecorateEvent; onClick refuses to submit while it is null.
+     * Set by onEvent from a ChooseDecorateEvent and cleared by showDecorates when the preview is
+     * reset; submitting is refused while it is null, and a non-null value counts as a pending
+     * choice when the user leaves.
      */
     DecorateData selectedDecorate;
+    /**
+     * The prompt shown when leaving with a pending choice; kept so it is not shown twice and can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * A retry from the error view repeats the start-up call presenter.clearSelection().
@@ -120,6 +130,9 @@
     public void showDecorates(ChooseDecorateData data) {
         // The portrait comes from the logged-in session's user info. The preview starts from
         // data.rpbd.decorateShow.graph, so the response must carry non-null rpbd and decorateShow.
+        // The preview goes back to the current decoration, so an earlier pick is no longer
+        // pending and must not be sent by submit.
+        selectedDecorate = null;
         decorateAdapter.setDecorateData(data);
         ImageLoader.with(this).backgroundColor(getResources().getColor(R.color.cl_ffffff)).placeholder(R.drawable.my_portrait, true).cornerRadius(6).load(Session.initInstance().getUserInfo().himg).into(headImage);
         ImageLoader.with(this).cornerRadius(6).load(data.rpbd.decorateShow.graph).into(decorateImage);
@@ -142,16 +155,63 @@
         // These are two separate ifs rather than else-if; a view has one id, so at most one branch
         // runs.
         if (v.getId() == R.id.imgBack) {
-            finish();
+            // Without a pending choice the arrow closes the screen at once, as before.
+            if (hasPendingSelection()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
         if (v.getId() == R.id.btSubmit) {
-            // Submitting before any ChooseDecorateEvent has arrived only shows a hint toast.
-            if (selectedDecorate == null) {
-                ToastManager.getInstance().showToastCenter("请选择头像装饰~", ToastManager.TOAST_TYPE.ATTENTION);
-                return;
-            }
-            presenter.selectDecorate(selectedDecorate.decorateId);
-        }
+            submitSelection();
+        }
+    }
+
+    /**
+     * True when a decoration has been picked and previewed but not submitted yet.
+     */
+    private boolean hasPendingSelection() {
+        return selectedDecorate != null;
+    }
+
+    /**
+     * Sends the picked decoration; used by the submit button and by the save choice of the leave
+     * prompt.
+     */
+    private void submitSelection() {
+        // Submitting before any ChooseDecorateEvent has arrived only shows a hint toast.
+        if (selectedDecorate == null) {
+            ToastManager.getInstance().showToastCenter("请选择头像装饰~", ToastManager.TOAST_TYPE.ATTENTION);
+            return;
+        }
+        presenter.selectDecorate(selectedDecorate.decorateId);
+    }
+
+    /**
+     * Asks what to do with a choice that has been previewed but not submitted: save submits it and
+     * the screen closes once showSubmitSuccess arrives, discard closes at once, cancel stays.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("头像装饰还未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -182,6 +242,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a pending choice the system back key behaves as before.
+        if (hasPendingSelection()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe
